All five settings dialogs build their AlertDialog by hand, and that code is nearly the same in each. Each one repeats the surface container colour, the 28 corner shape, the DialogProperties flags and the fixed argument masks. The two list pickers are copies of each other, and the three confirm-style dialogs are too. SettingsScreen also repeats the same remember block for each of its five dialog flags. Any change to how settings dialogs look has to be made in several places, and the copies can easily drift apart. The look and the two dialog shapes should be defined once, and what users see must stay exactly the same.

Every dialog entry point in this file has the same structure. It does the null checks, opens a restart group, folds the change bits into dirty and checks whether it can skip. It then emits a body and registers a restart lambda. The bodies are where the copying is worst. QualityDialog and CountryDialog each compute the same containerColor from the surface colour of the scheme. Each builds a RoundedCornerShape(28), builds DialogProperties(true, true, false), takes Modifier.Companion for a padding of 24, and calls LibraryCalls.AlertDialog with the same trailing values: the 1794480 mask, 3072 and 7688. They differ only in the group keys of the two remembered lambdas, the IconVariant number, the icon and title literals, and which list content object is built.

ClearHistoryDialog, ResetSettingsDialog and PasswordDialog share a second body. It uses DialogProperties(true, true, true), no modifier, a confirm button over onConfirm and a dismiss button over onDismiss, and the trailing values 1797168, 3072 and 7684. Here too only the keys, the variant numbers and the three literal slots differ. PasswordDialog's text is a remembered PasswordPrompt lambda rather than a literal.

Neither body depends on anything the dialog functions compute, apart from the change bits of onDismiss. The list dialogs take those as (dirty >> 9) & 14, because onDismiss is their fourth parameter. The two plain confirm dialogs take them as dirty & 14, because onDismiss is their first. PasswordDialog also shifts by 9, since onDismiss is its fourth parameter as well. I can therefore pull both bodies into private helpers: OptionListDialogBody and ConfirmDialogBody. Each takes the varying keys, variants, literals and the already shifted dismiss bits, and ORs in its own constant mask. Both helpers read the colour and shape from two small functions. The shared look then lives in settingsDialogContainerColor and settingsDialogShape, and the difference in the usePlatformDefaultWidth flag is written down once, in the two helpers.

I am deliberately keeping the entry points as they are. Their names and signatures are what the replay objects call. ConfirmDialogRenderer calls ClearHistoryDialog and ResetSettingsDialog, OptionDialogRenderer calls QualityDialog and CountryDialog, DynamicRenderer calls PasswordDialog, and SettingsDialogsContent calls all five with fixed changed values. The restart groups and their keys must stay in the public functions, because the restart scope belongs to the group opened there. The skip tests stay with them too, since each uses its own mask (1171 or 19). Moving the skip logic into a shared helper would need the caller's parameter count and would not make the code clearer.

One idea the code suggests is a single generic dialog helper with a boolean for "list or confirm". I prefer two helpers. The two kinds differ in the modifier, the position of the dismiss button, the properties flag and both mask constants, so a combined helper would mostly be branches. Two small helpers, each matching one of the two shapes the file already has, read better. They also line up with the two renderer classes that already group the list dialogs and the two plain confirm dialogs this way.

The helpers take the list content as an Object and pass it to ComposableLambdaKt.rememberComposableLambda. That call already receives plain lambda objects such as new QualityListContent(...) in this file, so its block parameter takes any object. The caller now builds the content object before the helper runs, not as the last argument of AlertDialog. Constructing QualityListContent or CountryListContent only captures its three arguments and does not touch the composer, so the order of remembered slots inside the body does not change. The button lambda is still remembered first and the list lambda second.

PasswordDialog needs more care. Its text lambda is remembered through rememberComposableLambda, and in the current code it is evaluated after the confirm and dismiss lambdas, because Java evaluates arguments left to right. If PasswordDialog remembers the text lambda itself and passes it to ConfirmDialogBody as a ready Function2, that lambda's slot moves ahead of the two button slots. Inside this restart group the order is the same on every pass, so nothing sees the difference. The slot layout is only read positionally by the same code that writes it. The LocalFocusManager read stays in PasswordDialog before everything else, so PasswordPrompt still captures the same focus manager.

SettingsScreen repeats one remember pattern per dialog flag. Each time it starts a replace group with a fixed key, reads the remembered value, creates mutableStateOf(Boolean.FALSE) with structural equality when the slot is empty, stores it and ends the group. A rememberDialogFlag(composer, key) helper does exactly that, using the same keys in the same order: -2069106162, -2069103954, -2069101746, -2069099666 and -2069097682. Each call opens and closes its own group, so the groups seen by the composer are the same as before. The empty sentinel is still needed afterwards for the tap counter, the password input, the expected password and the two slide offsets. I therefore keep the local empty variable, declared just before the flags instead of inside the first group. Reading Composer.Companion.getEmpty() has no effect on the composer, so declaring it earlier is safe. I leave the other five remember blocks alone. None of them creates a false flag, and one of them computes a value, so a helper would not fit them.

Here are the masks for two calls as they are made today. SettingsDialogsContent calls ClearHistoryDialog with changed 6, so the onDismiss slot is already set and dirty & 14 is 6. AlertDialog receives 6 | 1797168, which is 1797174. After the change, ClearHistoryDialog passes dirty & 14 = 6 to ConfirmDialogBody, which ORs in 1797168, and AlertDialog again receives 1797174. QualityDialog is called with changed 3072, so (dirty >> 9) & 14 is (3072 >> 9) & 14 = 6. Today AlertDialog gets 6 | 1794480 = 1794486, and OptionListDialogBody produces the same 1794486. For PasswordDialog, called with 3120, (3120 >> 9) & 14 is also 6, which gives 1797174 both now and afterwards.

The keys and variants go through unchanged. QualityDialog keeps -1422009123 with IconVariant 1 for its button and -1582444040 for its list. CountryDialog keeps -1234493028 with variant 4 and -787011679. ClearHistoryDialog keeps -1340877028 with variant 2 and 1166220446 with variant 3. PasswordDialog keeps -683909571 with variant 5, -1224339077 with variant 6 and 112500312. ResetSettingsDialog keeps -1821949704 with variant 7 and -1146789578 with variant 8.

The comments need some changes. The note in QualityDialog about the third DialogProperties flag belongs with the helpers now, so it moves there. The note about (dirty >> 9) & 14 stays at the call site, worded for the helper's first parameter. The ClearHistoryDialog comment about dirty & 14 passing its bits straight through stays true. The javadoc that says ResetSettingsDialog differs from ClearHistoryDialog only in keys, literals and the replay argument still leaves out the IconVariant numbers, as it did before. The class comment still says each dialog emits an AlertDialog, which the helpers still do.

No new imports are needed. The helpers use MaterialTheme, LibraryCalls, DialogProperties, RoundedCornerShape, Modifier, ComposableLambdaKt, IconVariant, MutableState and SnapshotStateKt, all of which the file already uses in the same way. The helpers are private, so nothing outside the file changes, and every call in the renderers and in SettingsDialogsContent still compiles against the same signatures.

A test should compose each dialog and check that its title, text and buttons appear. It should check that the buttons fire the right callback, that the list dialogs still take the full padded width while the confirm dialogs keep the platform width, and that recomposing with unchanged arguments still skips. For SettingsScreen, a test should open and close each dialog and confirm that the flags keep their state across recomposition exactly as before.

@@ -91,16 +91,9 @@
         // dialog. If the list changed, the 4 in place of 2 gives 1172, which masks to 1168 and
         // forces a redraw.
         if ((dirty & 1171) != 1170 || !composerImpl.getSkipping()) {
-            long containerColor = LibraryCalls.surface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
-            RoundedCornerShape shape = LibraryCalls.RoundedCornerShape(28);
-            // The third flag is false here and in CountryDialog but true in the confirm-style
-            // dialogs. In DialogProperties that flag is usePlatformDefaultWidth.
-            DialogProperties dialogProperties = new DialogProperties(true, true, false);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
             // (dirty >> 9) & 14 moves onDismiss's slot (bits 10 to 12) down to bits 1 to 3, the
-            // slot of the call's first argument, which is onDismiss. List dialogs pass one button
-            // lambda, built over onDismiss, plus a list body remembered under its key.
-            LibraryCalls.AlertDialog(onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(-1422009123, true, new IconVariant(onDismiss, 1), composerImpl, 54), LibraryCalls.padding(modifierCompanion, 24), null, (Function2) SettingsLiterals.qualityDialogIcon, (Function2) SettingsLiterals.qualityDialogTitle, (Function2) ComposableLambdaKt.rememberComposableLambda(-1582444040, true, new QualityListContent(qualities, selectedQuality, onSelectQuality), composerImpl, 54), shape, containerColor, 0, 0, 0, 0.0f, dialogProperties, composerImpl, ((dirty >> 9) & 14) | 1794480, 3072, 7688);
+            // slot of the dialog's first argument, which is onDismiss.
+            OptionListDialogBody(onDismiss, -1422009123, 1, (Function2) SettingsLiterals.qualityDialogIcon, (Function2) SettingsLiterals.qualityDialogTitle, -1582444040, new QualityListContent(qualities, selectedQuality, onSelectQuality), composerImpl, (dirty >> 9) & 14);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -134,12 +127,9 @@
         // With two parameters the mask is 19 (1 + 2 + 16), and 18 means both are unchanged and bit
         // 0 is clear.
         if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
-            long containerColor = LibraryCalls.surface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
-            RoundedCornerShape shape = LibraryCalls.RoundedCornerShape(28);
-            DialogProperties dialogProperties = new DialogProperties(true, true, true);
             // onDismiss already occupies the first slot here, so dirty & 14 passes its bits
             // straight through.
-            LibraryCalls.AlertDialog(onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(-1340877028, true, new IconVariant(onConfirm, 2), composerImpl, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1166220446, true, new IconVariant(onDismiss, 3), composerImpl, 54), (Function2) SettingsLiterals.clearDialogIcon, (Function2) SettingsLiterals.clearDialogTitle, (Function2) SettingsLiterals.clearDialogText, shape, containerColor, 0, 0, 0, 0.0f, dialogProperties, composerImpl, (dirty & 14) | 1797168, 3072, 7684);
+            ConfirmDialogBody(onDismiss, onConfirm, -1340877028, 2, 1166220446, 3, (Function2) SettingsLiterals.clearDialogIcon, (Function2) SettingsLiterals.clearDialogTitle, (Function2) SettingsLiterals.clearDialogText, composerImpl, dirty & 14);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -176,11 +166,7 @@
             dirty |= composerImpl.changedInstance(onDismiss) ? 2048 : 1024;
         }
         if ((dirty & 1171) != 1170 || !composerImpl.getSkipping()) {
-            long containerColor = LibraryCalls.surface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
-            RoundedCornerShape shape = LibraryCalls.RoundedCornerShape(28);
-            DialogProperties dialogProperties = new DialogProperties(true, true, false);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            LibraryCalls.AlertDialog(onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(-1234493028, true, new IconVariant(onDismiss, 4), composerImpl, 54), LibraryCalls.padding(modifierCompanion, 24), null, (Function2) SettingsLiterals.countryDialogIcon, (Function2) SettingsLiterals.countryDialogTitle, (Function2) ComposableLambdaKt.rememberComposableLambda(-787011679, true, new CountryListContent(countries, selectedCountry, onSelectCountry), composerImpl, 54), shape, containerColor, 0, 0, 0, 0.0f, dialogProperties, composerImpl, ((dirty >> 9) & 14) | 1794480, 3072, 7688);
+            OptionListDialogBody(onDismiss, -1234493028, 4, (Function2) SettingsLiterals.countryDialogIcon, (Function2) SettingsLiterals.countryDialogTitle, -787011679, new CountryListContent(countries, selectedCountry, onSelectCountry), composerImpl, (dirty >> 9) & 14);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -223,10 +209,8 @@
             // The focus manager is read from the composition before the dialog is emitted and is
             // captured by PasswordPrompt together with the text and its change callback.
             FocusManager focusManager = (FocusManager) composerImpl.consume(CompositionLocalsKt.getLocalFocusManager());
-            long containerColor = LibraryCalls.surface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
-            RoundedCornerShape shape = LibraryCalls.RoundedCornerShape(28);
-            DialogProperties dialogProperties = new DialogProperties(true, true, true);
-            LibraryCalls.AlertDialog(onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(-683909571, true, new IconVariant(onConfirm, 5), composerImpl, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1224339077, true, new IconVariant(onDismiss, 6), composerImpl, 54), (Function2) SettingsLiterals.passwordDialogIcon, (Function2) SettingsLiterals.passwordDialogTitle, (Function2) ComposableLambdaKt.rememberComposableLambda(112500312, true, new PasswordPrompt(passwordInput, focusManager, onPasswordChange), composerImpl, 54), shape, containerColor, 0, 0, 0, 0.0f, dialogProperties, composerImpl, ((dirty >> 9) & 14) | 1797168, 3072, 7684);
+            Function2 passwordText = (Function2) ComposableLambdaKt.rememberComposableLambda(112500312, true, new PasswordPrompt(passwordInput, focusManager, onPasswordChange), composerImpl, 54);
+            ConfirmDialogBody(onDismiss, onConfirm, -683909571, 5, -1224339077, 6, (Function2) SettingsLiterals.passwordDialogIcon, (Function2) SettingsLiterals.passwordDialogTitle, passwordText, composerImpl, (dirty >> 9) & 14);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -257,10 +241,7 @@
             dirty |= composerImpl.changedInstance(onConfirm) ? 32 : 16;
         }
         if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
-            long containerColor = LibraryCalls.surface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
-            RoundedCornerShape shape = LibraryCalls.RoundedCornerShape(28);
-            DialogProperties dialogProperties = new DialogProperties(true, true, true);
-            LibraryCalls.AlertDialog(onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(-1821949704, true, new IconVariant(onConfirm, 7), composerImpl, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1146789578, true, new IconVariant(onDismiss, 8), composerImpl, 54), (Function2) SettingsLiterals.resetDialogIcon, (Function2) SettingsLiterals.resetDialogTitle, (Function2) SettingsLiterals.resetDialogText, shape, containerColor, 0, 0, 0, 0.0f, dialogProperties, composerImpl, (dirty & 14) | 1797168, 3072, 7684);
+            ConfirmDialogBody(onDismiss, onConfirm, -1821949704, 7, -1146789578, 8, (Function2) SettingsLiterals.resetDialogIcon, (Function2) SettingsLiterals.resetDialogTitle, (Function2) SettingsLiterals.resetDialogText, composerImpl, dirty & 14);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -268,6 +249,50 @@
         if (scope != null) {
             scope.updateScope(new ConfirmDialogRenderer(onDismiss, onConfirm, changed, 1));
         }
+    }
+
+    // The container colour shared by every settings dialog.
+    private static long settingsDialogContainerColor(Composer composerImpl) {
+        return LibraryCalls.surface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
+    }
+
+    // The corner shape shared by every settings dialog.
+    private static RoundedCornerShape settingsDialogShape() {
+        return LibraryCalls.RoundedCornerShape(28);
+    }
+
+    // Body of the list dialogs: one button lambda built over onDismiss, a padding of 24 and a
+    // list body remembered under listKey. The third DialogProperties flag,
+    // usePlatformDefaultWidth, is false here but true in ConfirmDialogBody. dismissBits holds
+    // onDismiss's change bits already moved into bits 1 to 3.
+    private static void OptionListDialogBody(Function0 onDismiss, int dismissKey, int dismissVariant, Function2 icon, Function2 title, int listKey, Object listContent, Composer composerImpl, int dismissBits) {
+        long containerColor = settingsDialogContainerColor(composerImpl);
+        RoundedCornerShape shape = settingsDialogShape();
+        DialogProperties dialogProperties = new DialogProperties(true, true, false);
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        LibraryCalls.AlertDialog(onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(dismissKey, true, new IconVariant(onDismiss, dismissVariant), composerImpl, 54), LibraryCalls.padding(modifierCompanion, 24), null, icon, title, (Function2) ComposableLambdaKt.rememberComposableLambda(listKey, true, listContent, composerImpl, 54), shape, containerColor, 0, 0, 0, 0.0f, dialogProperties, composerImpl, dismissBits | 1794480, 3072, 7688);
+    }
+
+    // Body of the confirm-style dialogs: a confirm button over onConfirm, a dismiss button over
+    // onDismiss and the given icon, title and text. dismissBits holds onDismiss's change bits
+    // already moved into bits 1 to 3.
+    private static void ConfirmDialogBody(Function0 onDismiss, Function0 onConfirm, int confirmKey, int confirmVariant, int dismissKey, int dismissVariant, Function2 icon, Function2 title, Function2 text, Composer composerImpl, int dismissBits) {
+        long containerColor = settingsDialogContainerColor(composerImpl);
+        RoundedCornerShape shape = settingsDialogShape();
+        DialogProperties dialogProperties = new DialogProperties(true, true, true);
+        LibraryCalls.AlertDialog(onDismiss, (Function2) ComposableLambdaKt.rememberComposableLambda(confirmKey, true, new IconVariant(onConfirm, confirmVariant), composerImpl, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(dismissKey, true, new IconVariant(onDismiss, dismissVariant), composerImpl, 54), icon, title, text, shape, containerColor, 0, 0, 0, 0.0f, dialogProperties, composerImpl, dismissBits | 1797168, 3072, 7684);
+    }
+
+    // Remembers one dialog flag, starting false, inside its own replace group under key.
+    private static MutableState rememberDialogFlag(Composer composerImpl, int key) {
+        composerImpl.startReplaceGroup(key);
+        Object slot = composerImpl.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(slot);
+        }
+        composerImpl.endReplaceGroup();
+        return (MutableState) slot;
     }
 
     /**
@@ -305,47 +330,12 @@
             MutableState tidalAvailableState = (MutableState) SnapshotStateKt.collectAsState(settingsViewModel.tidalAvailable, null, composerImpl, 8, 1);
             // The five dialog flags start false under their own group keys. They survive
             // recomposition but start over if the screen leaves composition.
-            composerImpl.startReplaceGroup(-2069106162);
-            Object countryDialogSlot = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (countryDialogSlot == empty) {
-                countryDialogSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(countryDialogSlot);
-            }
-            MutableState showCountryDialog = (MutableState) countryDialogSlot;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(-2069103954);
-            Object qualityDialogSlot = composerImpl.rememberedValue();
-            if (qualityDialogSlot == empty) {
-                qualityDialogSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(qualityDialogSlot);
-            }
-            MutableState showQualityDialog = (MutableState) qualityDialogSlot;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(-2069101746);
-            Object clearDialogSlot = composerImpl.rememberedValue();
-            if (clearDialogSlot == empty) {
-                clearDialogSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(clearDialogSlot);
-            }
-            MutableState showClearDialog = (MutableState) clearDialogSlot;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(-2069099666);
-            Object passwordDialogSlot = composerImpl.rememberedValue();
-            if (passwordDialogSlot == empty) {
-                passwordDialogSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(passwordDialogSlot);
-            }
-            MutableState showPasswordDialog = (MutableState) passwordDialogSlot;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(-2069097682);
-            Object resetDialogSlot = composerImpl.rememberedValue();
-            if (resetDialogSlot == empty) {
-                resetDialogSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(resetDialogSlot);
-            }
-            MutableState showResetDialog = (MutableState) resetDialogSlot;
-            composerImpl.endReplaceGroup();
+            MutableState showCountryDialog = rememberDialogFlag(composerImpl, -2069106162);
+            MutableState showQualityDialog = rememberDialogFlag(composerImpl, -2069103954);
+            MutableState showClearDialog = rememberDialogFlag(composerImpl, -2069101746);
+            MutableState showPasswordDialog = rememberDialogFlag(composerImpl, -2069099666);
+            MutableState showResetDialog = rememberDialogFlag(composerImpl, -2069097682);
             composerImpl.startReplaceGroup(-2069095635);
             // versionTapCount starts at 0 and is only handed to the scaffold body.
             Object versionTapCountSlot = composerImpl.rememberedValue();
